When the server keeps reporting that the push has stopped, the streaming manager retries for as long as the session lasts and shows "开始重连" for every attempt. The screen that owns the stream can neither cap this nor learn that recovery is failing, so a broadcaster with a dead connection just sees the same toast again and again.

Let the owner optionally set how many retries in a row are allowed for a session. Once they are used up, retrying should stop, the user should be told once, and the owner should be notified once. A recovered push earns a full allowance again. Without a limit, behaviour stays as it is.

Reconnecting today has only one brake. When a status reply carries push_status 0 while isPushStarted is true, getStatus calls reconnect, and reconnect returns early only if connectDisposable is non-null, meaning a retry is already waiting on its three-second timer. Nothing remembers how many retries have gone before, so as soon as the handle is clear the next such reply starts another round with another "开始重连" toast. There is no point at which the object concludes that the stream is not coming back, and nothing tells the owner either.

What is missing is a count of consecutive retries, a ceiling to compare it with, and a way to say that the ceiling has been hit. I want the ceiling to be the owner's choice and absent by default, because a fixed number would change what every present screen gets. Zero therefore means no limit, and since the check asks for a limit above zero, a negative value behaves the same way. The count still goes up without a limit, but nothing reads it in a way that matters.

The check belongs in reconnect, right after the test for a pending retry. Polling can call reconnect several times during one wait, and those calls must not use up the allowance; counting in getStatus would charge for calls that schedule nothing. The consequence is that reconnect, being public, also respects the limit when someone calls it directly. I find that consistent, and an owner who wants to offer a manual retry after giving up can set the limit again, which starts the count afresh.

Take a limit of 2 and a server that only ever answers push_status 0. The first reply finds no pending handle and a count of 0, so it toasts "开始重连", schedules a retry and the count becomes 1. A reply during the wait returns early and leaves it at 1. Once the handle is clear, the next reply takes it to 2. The one after that finds 2 against a limit of 2, shows "重连失败", calls the owner back and schedules nothing; later zeros stay silent. Under the present code, every one of those replies that arrives with no retry pending toasts "开始重连" and starts yet another timer.

Recovery has to restore the allowance, otherwise three short drops spread over a long broadcast would count as one long failure. A reply with push_status 1 is the server's own word that the stream is arriving, so that is where I reset the count and the already-reported mark. I prefer it to the timer completing, which says only that an attempt was made. With a limit of 2, the replies 0, 1, 0 leave the count at 1, not 2.

One edge is timing. A reply may still say 0 shortly after the last permitted retry has begun, so the failure can be announced a little before that retry takes effect. If it then succeeds, the next push_status 1 clears the state and later drops are handled normally. An owner that ends the session in its callback gives up that late chance, which is its decision to make. Polling itself continues after giving up, so the live-ended branch in getStatus still works.

The object outlives any single screen, so the callback must not linger. destroy drops both the limit and the callback, which keeps a finished activity from being held and keeps one session's limit out of the next. prepareStreaming resets only the count and the mark, so a limit may be set before or after preparing. ScreenRecordConfigActivity calls prepareStreaming with a trailing lambda from Java, and I leave that signature alone; the limit gets its own method instead of another parameter.

A test should pin four things: with no limit, retries continue past any number; with a limit of 2, exactly two retries are scheduled and the callback fires once however many zeros follow; calls during a pending retry do not count; and a push_status 1 restores the full allowance. It is also worth checking that no limit survives destroy.

@@ -67,6 +67,18 @@
      */
     private var isLiveStarted = false
 
+    /**
+     * Retries allowed in a row; zero or less means no limit. Set by setReconnectLimit and dropped
+     * by destroy.
+     */
+    private var reconnectLimit = 0
+    private var reconnectLimitCallback: (() -> Unit)? = null
+    /**
+     * Retries scheduled since the count was last reset.
+     */
+    private var reconnectCount = 0
+    private var hasGivenUpReconnect = false
+
     init {
         // Uses the measured display size when both values are non-zero, else falls back to
         // 720x1280. Each side is rounded down to even, so 1081x2341 becomes 1080x2340.
@@ -90,12 +102,38 @@
     }
 
     /**
+     * Limits the retries in a row for the current session, until destroy. onLimitReached is called
+     * once when they are used up. Calling this again starts the count afresh.
+     */
+    fun setReconnectLimit(maxAttempts: Int, onLimitReached: (() -> Unit)? = null) {
+        reconnectLimit = maxAttempts
+        reconnectLimitCallback = onLimitReached
+        resetReconnectCount()
+    }
+
+    private fun resetReconnectCount() {
+        reconnectCount = 0
+        hasGivenUpReconnect = false
+    }
+
+    /**
      * Restarts the push after a 3 second delay. A non-null connectDisposable means a retry is
-     * already pending, so repeated calls from polling collapse into one.
+     * already pending, so repeated calls from polling collapse into one. Does nothing more once
+     * the limit from setReconnectLimit is used up.
      */
     fun reconnect() {
         Log.i(TAG, "reconnect")
         if (connectDisposable != null) return
+        if (reconnectLimit > 0 && reconnectCount >= reconnectLimit) {
+            // Polling goes on and keeps landing here, so the failure is reported only once.
+            if (!hasGivenUpReconnect) {
+                hasGivenUpReconnect = true
+                ToastUtils.show("重连失败")
+                reconnectLimitCallback?.invoke()
+            }
+            return
+        }
+        reconnectCount++
         ToastUtils.show("开始重连")
         Log.i(TAG, System.currentTimeMillis().toString())
         connectDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -144,6 +182,7 @@
         this.debug = debug
 
         hasDestroyed = true
+        resetReconnectCount()
         loopStatus(pUid)
     }
 
@@ -296,9 +335,11 @@
                     isLiveStarted = true
                 }
                 val pushStatus:Int? = t?.getIntValue("push_status")
+                // The push is up, so the next drop gets the full number of retries again.
+                if(pushStatus==1) resetReconnectCount()
 
                 // The server saying the push stopped while this side believes it is pushing
-                // triggers a delayed retry.
+                // triggers a delayed retry, unless the reconnect limit is used up.
                 if(isPushStarted&&pushStatus==0){
                       reconnect()
                 }else if(!isPushStarted&&pushStatus==1) {
@@ -335,6 +376,9 @@
         mStatusListeners.forEach { listener -> listener.onLiveStop() }
         mStatusListeners.clear()
         LCSApp.userLivePicList.clear()
+        // The callback may hold a screen, so it must not outlive the session.
+        reconnectLimit = 0
+        reconnectLimitCallback = null
         isPushStarted = false
         isLiveStarted = false
     }
